While a crop is being saved, the crop page disables the done button and shows the progress bar, but cancel stays fully usable. Tapping cancel in the middle of a save closes the page while the result is still being written. Some hosts want that, and others want the user to wait until the save finishes. The page should offer an opt-in to lock cancel for the duration of a crop, both visually and for clicks that still arrive. The default must stay as it is today, with cancel always available.

Today the binding watches one thing, the view model's loading state. It registers that `MutableLiveData<ContentBase>` as observed field 0. Whenever the value is a `LoadingState`, `executeBindings` computes `busy`, shows `loadingPb`, and calls `doneTv.setEnabled(!busy)` so no second crop request can start. `cancelTv` only ever gets its click listener under the full-rebind bit. Nothing ties it to `busy`, so `onClick` with source id 1 always goes straight to `fragment.closePage()`, even while `cropAndSave()` is still running.

That is a reasonable default, and I do not want to change it: existing hosts may rely on the user being able to back out of a slow save. What is missing is a way for the page to say that a running crop should not be abandoned. Since the binding is already where the busy state turns into enabled flags, it is the natural home for the switch. The fragment calls `setFragment(this)` on the binding, so it can call one more setter in the same spot.

I will add a boolean option on the binding, defaulting to true, meaning cancel stays usable while busy. It gets a public setter and a getter next to `setFragment`/`getFragment`. The setter follows the same pattern as `setFragment`: assign the field, set a dirty bit under the lock, and call `requestRebind()`. The dirty bits in use are 1 (loading state), 2 (fragment) and 4 (full rebind). The new option takes bit 3, value 8L, and the comment describing the bits gets that bit added.

In `executeBindings`, the block that applies the busy state currently runs when `(dirtyFlags & 7L) != 0L`. That mask has to become 15L, otherwise toggling the option alone would not re-evaluate the buttons. In that block, `cancelTv.setEnabled(cancelWhileBusy || !busy)` sits next to the existing done line. The registration block guarded by 6L stays untouched: the option does not change which live data is observed, so re-registering on bit 8 would be pointless. The full-rebind path still covers everything. `invalidateAll` sets 4L, and the initial value -1L has every bit set, so both fall inside the new 15L mask without any change there.

Disabling the view alone is not enough. Bindings are applied on the next frame after `onFieldChange` marks bit 0, so there is a short window where the loading state is already `LoadingState` but `cancelTv` is still enabled. A programmatic `performClick` also reaches the listener regardless of the enabled flag. So `onClick` for source id 1 checks the live state itself: if the option is off and the fragment's loading state currently holds a `LoadingState`, the click is dropped. Done is already disabled when busy and I leave its click path exactly as it is; the task is about cancel, and changing done's behavior is not asked for.

To avoid writing the `instanceof LoadingState` test twice, I will pull it into a small private `isBusy(MutableLiveData<ContentBase>)` helper. It returns false for a null live data, exactly as the inline expression does now, and both `executeBindings` and `onClick` use it. The expression it replaces is `loadingState != null && loadingState.getValue() instanceof LoadingState`, so the visible result for the progress bar and the done button is unchanged.

I considered putting the option on the fragment or its view model instead and reading it through `mFragment`. That would spread a purely presentational rule over two more classes that this binding reaches only through `getViewModel()`. It would also mean a new observed field or a new getter whose existence I would still have to check. Keeping it as a plain field on the binding matches how `setFragment` already works, and it needs no new data-binding variable. `setVariable` still returns false, and its comment says variables are set through `setFragment` only, which remains true.

Some concrete values. With the default (true) and a loading state holding a `LoadingState`: `busy` is true, `loadingPb` becomes visible, `doneTv` is disabled, and `cancelTv.setEnabled(true || false)` keeps cancel enabled. A cancel click calls `closePage()`, the same as today. With the option set to false in the same state, `cancelTv.setEnabled(false || false)` disables cancel and a click that still arrives returns before `closePage()`. Once the state changes to something that is not a `LoadingState`, `onFieldChange` sets bit 0, the next bind computes `busy` false, and both buttons become enabled again.

One small difference even in default mode is that `cancelTv.setEnabled(true)` is now called on every relevant bind, where before its enabled flag was never touched. If the layout declared cancel as disabled, it would now be enabled. I consider that unlikely for a cancel button on a crop page, but it is worth confirming in `ugc_edit_fragment`.

Edge cases. If `mFragment` is null, `onClick` still returns early before any of this, and `executeBindings` sees a null live data, so `isBusy` gives false and both buttons end up enabled. Setting the option before `setFragment` is fine because it is only read at bind and click time. Toggling the option while a crop is running takes effect on the next frame for the view and immediately for clicks. The field is written outside the lock, like `mFragment`, and is read on the main thread, so it needs no more care than the existing field.

The class documentation says the binding forwards cancel and done and shows the busy indicator. I will extend it to mention that cancel can be locked during a crop, so the description matches the new behavior. The "No second crop request while one runs." comment on the done line stays accurate. I will add a short comment for the cancel line and one in `onClick` explaining why the live state is rechecked there.

For tests, a binding with the default should keep `cancelTv` enabled and call `closePage()` while busy. With the option off and the loading state set to a `LoadingState`, after `executePendingBindings()` `cancelTv.isEnabled()` should be false and `doneTv.isEnabled()` false. A `performClick()` on cancel must not reach `closePage()`, including one made before the pending bindings run. Setting the state back to a non-loading value should re-enable both. Toggling the option with no state change must also re-evaluate the enabled flags, which pins down the 15L mask.

@@ -20,7 +20,9 @@
 /**
  * Binding of ugc_edit_fragment, the crop page: holds the crop container, forwards cancel and done
  * to the bound {@link UgcEditFragment} (closePage, cropAndSave) and shows the busy indicator while
- * the fragment's view model reports a {@link LoadingState}.
+ * the fragment's view model reports a {@link LoadingState}. Cancel stays usable during a crop
+ * unless {@link #setCancelWhileBusy(boolean)} turns that off, in which case it is locked together
+ * with done until the crop finishes.
  */
 public class UgcEditFragmentBinding extends ViewDataBinding implements ClickCallbackListener.ClickCallback {
 
@@ -44,7 +46,11 @@
     @Nullable
     private UgcEditFragment mFragment;
 
-    // bit 0: loading state changed, bit 1: fragment changed, bit 2: full rebind
+    /** Whether cancel stays usable while the loading state is a {@link LoadingState}. */
+    private boolean mCancelWhileBusy = true;
+
+    // bit 0: loading state changed, bit 1: fragment changed, bit 2: full rebind,
+    // bit 3: cancel-while-busy option changed
     private long dirtyFlags = -1L;
     @NonNull
     private final View.OnClickListener cancelListener;
@@ -104,6 +110,23 @@
         return mFragment;
     }
 
+    /**
+     * Sets whether cancel stays usable while a crop runs. Defaults to true. When false, cancel is
+     * disabled together with done and its clicks are ignored until the loading state is no longer
+     * a {@link LoadingState}.
+     */
+    public void setCancelWhileBusy(boolean cancelWhileBusy) {
+        this.mCancelWhileBusy = cancelWhileBusy;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCancelWhileBusy() {
+        return mCancelWhileBusy;
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
         UgcEditFragment fragment = this.mFragment;
@@ -111,6 +134,10 @@
             return;
         }
         if (sourceId == 1) {
+            // The button may not be rebound yet when the crop starts, so the live state decides.
+            if (!this.mCancelWhileBusy && isBusy(fragment.getViewModel().getLoadingState())) {
+                return;
+            }
             fragment.closePage();
         } else if (sourceId == 2) {
             fragment.cropAndSave();
@@ -125,20 +152,27 @@
             this.dirtyFlags = 0L;
         }
         UgcEditFragment fragment = this.mFragment;
+        boolean cancelWhileBusy = this.mCancelWhileBusy;
         MutableLiveData<ContentBase> loadingState = fragment != null ? fragment.getViewModel().getLoadingState() : null;
         if ((dirtyFlags & 6L) != 0L) {
             updateLiveDataRegistration(0, loadingState);
         }
-        if ((dirtyFlags & 7L) != 0L) {
-            boolean busy = loadingState != null && loadingState.getValue() instanceof LoadingState;
+        if ((dirtyFlags & 15L) != 0L) {
+            boolean busy = isBusy(loadingState);
             this.loadingPb.setVisibility(ViewUtils.visibleOrGone(busy));
             // No second crop request while one runs.
             this.doneTv.setEnabled(!busy);
+            // Cancel is locked during a crop only when the host asked for it.
+            this.cancelTv.setEnabled(cancelWhileBusy || !busy);
         }
         if ((dirtyFlags & 4L) != 0L) {
             this.cancelTv.setOnClickListener(this.cancelListener);
             this.doneTv.setOnClickListener(this.doneListener);
         }
+    }
+
+    private static boolean isBusy(@Nullable MutableLiveData<ContentBase> loadingState) {
+        return loadingState != null && loadingState.getValue() instanceof LoadingState;
     }
 
     @Override
